When building a signature string, values are joined in key order, but a missing (null) value is currently appended as the literal text "null". Callers should be able to leave out keys with null or empty values, while existing signatures stay exactly as they are.

sortAndMontage copies the map's keys into a list, sorts them and appends map.get(key) for each one to a StringBuilder. StringBuilder.append with a null String writes the four characters "null". So a parameter map that holds a key with no value produces a joined string containing that text. Empty strings already contribute nothing, but a null and an empty value give different results even though both mean "absent". Any caller that builds a parameter map with optional fields has to strip those entries itself before calling.

I cannot change the existing behaviour. The joined string probably feeds request signing: BaseModel hashes it through encrytSHA1Hex, and a server checks the result. Silently dropping "null" would break signatures that match today. So the current one-argument method keeps its output and delegates with skipEmpty set to false. A second overload with a boolean skipEmpty lets a caller ask for null and empty values to be skipped. I prefer a flag on this method to a separate helper that filters the map first. The filtering belongs with the joining, and reusing TextUtils.isEmpty, which the file already uses for md5, keeps the "empty" rule consistent across the class.

The try/catch stays around the whole body. A null map, or a null key that makes Collections.sort throw, still returns null from both overloads. With skipEmpty false the loop appends exactly what it appends now, including "null" for null values, so BaseModel's existing call is unaffected. The new Javadoc says what the flag does and notes the "null" text, so nobody has to discover it the hard way. A test should pin down both settings for the same map and check that the one-argument form matches the false setting.

For {"a":"1","b":null,"c":""}, the present code gives "1null". After the change, sortAndMontage(map) and sortAndMontage(map, false) still give "1null", and sortAndMontage(map, true) gives "1". For {"b":"2","a":"1"} all three give "12".

@@ -168,13 +168,26 @@
      * null.
      */
     public static String sortAndMontage(Map<String, String> map) {
+        return sortAndMontage(map, false);
+    }
+
+    /**
+     * Same as {@link #sortAndMontage(Map)}, but when skipEmpty is true, keys whose value is null
+     * or empty contribute nothing. Without it a null value is appended as the text "null"; for
+     * {"a":"1","b":null} the result is "1null" with skipEmpty false and "1" with skipEmpty true.
+     */
+    public static String sortAndMontage(Map<String, String> map, boolean skipEmpty) {
         try{
             StringBuilder stringBuilder = new StringBuilder();
             List<String> keys = new ArrayList<>(map.size());
             keys.addAll(map.keySet());
             Collections.sort(keys);
             for (String key : keys) {
-                stringBuilder.append(map.get(key));
+                String value = map.get(key);
+                if (skipEmpty && TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                stringBuilder.append(value);
             }
             return stringBuilder.toString();
 
